The upload callbacks in RecordUploadPresenter repeat the same work. Every callback that reports to the view carries its own check for a cleared handler, and recordings and videos each spell out the temporary URL signing. Progress text alone takes a different route, as a numbered message that a dispatcher must unpack, beside two message codes that nothing there handles. Please make all callbacks reach the view in one consistent way and keep the signing in one place. The view must get the same calls, texts and order as today, on the same threads.

The presenter hands results from the upload callbacks to the view through a Handler, and it does so five times: progress, success and failure for a recording, then success and failure for a video. Each of these copies the handler field into a local named h, returns if it is null, and only then sends something. The guard is right every time, but it is written out in full every time, and only the progress callback explains why the copy is needed.

The reason for the copy matters. An upload callback may run on another thread, and onDestroy can clear the field between a null check and a send. Reading the field once makes both steps use the same reference. Someone adding a sixth callback could easily write handler.post directly, or check the field and then read it again, since four of the five places give no hint that the local is deliberate.

Progress is also the odd one out in how it travels. It obtains a Message with the code msgProgress, puts the text in obj, and sends it. The constructor then has a callback that compares msg.what, tests that obj is a String, casts it and finally calls iView.setProgress. The other four callbacks simply post a lambda. So one line of view work is split between two distant places and joined by an integer code and a cast.

The codes themselves mislead. msgFailed and msgSuccess sit next to msgProgress and suggest that failure and success are messages too, yet the dispatcher in the constructor tests only msgProgress, and both outcomes are posted as tasks. A reader looking for the failure path would start in the wrong place. All three are private, so no other class can depend on them.

The second duplication is the signing. Both success callbacks build a new HWHelper and call getTempSignedUrl with the context, the object URL, the object key, an empty HashMap and the debug flag. The argument lists are identical. If one of them changed, say because the map had to carry something, the other would have to follow, and nothing would point that out.

I want one private method, postToView, that takes a Runnable, copies the field once, and posts only if the copy is not null. All five callbacks go through it, and the explanation of the copy lives there once. A second private method, signObjectUrl, makes the signing call and returns its result. With progress posted as a lambda, the three codes, the dispatching callback and the Message import have no purpose left, and the handler can be a plain new Handler().

I considered the opposite unification, turning success and failure into messages so that the three codes finally earn their place. That would need a payload holding the record, object key, signed URL and name, plus a larger switch in the constructor with casts for each case. The lambdas already capture these values with their types checked by the compiler, so moving progress over to them is the smaller and safer direction.

I also considered a shared base callback for recordings and videos. The two flows differ too much for that. The failed recording shows its toast first, then hides the loading dialog, and then reports FAIL; the failed video hides loading first and shows a toast with its own prefix. Folding these together would either change the order or need flags, so I leave the bodies of the posted tasks as they are.

The thread on which signing happens needs care. For a recording, the URL is signed on the callback's thread, before posting and even if the handler is already gone. For a video, it is signed inside the posted task, on the handler's thread. signObjectUrl does no thread switching of its own, so calling it from exactly those two positions keeps both behaviours. Moving the video signing off the handler's thread may be worth a separate look, but it would be a change of behaviour and does not belong here.

Ordering holds for progress too. sendMessage and post both place an entry without delay in the same handler's queue, so a progress text queued before a success still reaches the view before it. A posted task runs its Runnable directly and never passes through the constructor's callback, which is why dropping that callback does not touch the four existing posts. The instanceof test also loses nothing, because the progress value is always built by string concatenation.

Take three recordings with the first at 40 percent, so size is 3 and two are still waiting. Under the present lines the text 已提交40%  1/3 goes into a message with code 1, passes the code and type tests, and reaches setProgress. Under the new lines the same string is captured by the lambda and setProgress gets 已提交40%  1/3 on the handler's thread. If the field has already been cleared, both versions do nothing.

Take a failed recording with code E1 and message timeout. Today the callback checks its local copy and posts a task that shows the toast timeout, hides the loading dialog and reports FAIL with E1 - timeout. Afterwards postToView makes the check and posts the very same task, so the view sees the same three calls in the same order. A null message still gives E1 - null, as it does now, since I leave that concatenation alone.

Construction keeps its one requirement: new Handler() binds to the current thread's Looper just as the form with a callback does, so the presenter must still be built on a thread that has one. The comment there has to lose its remark about returning false. The constructor's signature stays, and the cadre task detail activity, which creates its presenter lazily with itself as the context and binds itself as the view, needs no change. It still has to be checked that teardown clears posted callbacks as well as plain messages, because progress now belongs to the former; it probably does, given that the other results are already posted tasks.

A test should pin down what the view receives, not how it gets there. With a fake view and a controlled Looper, it is worth checking the progress text for the first and last of three recordings, that progress queued before a success is delivered first, and the three calls after a failed recording. A further case should clear the handler and then fire each callback, expecting silence from the view. For signing, it is enough that the URL passed to uploadRecordChanged and uploadVideoSuccess is the signed one and not the raw objectUrl.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.cyvilin.bible.application.BibleApp;
@@ -41,29 +40,41 @@
     private TalentsTrainCadreOperationModel recordModel;
     private Context context;
     private Handler handler;
-    /**
-     * Message code for progress text; the handler acts only on this code, and only when the
-     * payload is a String.
-     */
-    private final int msgProgress = 1;
-    private final int msgFailed = 2;
-
     private List<RecordLocalInfo> pendingRecords;
-    private final int msgSuccess = 3;
 
     public RecordUploadPresenter(Context context) {
         this.context = context.getApplicationContext();
         recordModel = new TalentsTrainCadreOperationModel(context);
-        // Handler(Callback) binds to the current thread's Looper, so the presenter must be built
-        // on a thread that has one. Returning false lets normal dispatch continue.
-        handler = new Handler(msg -> {
-            if (msg.what == msgProgress) {
-                if (msg.obj instanceof String) {
-                    iView.setProgress((String) msg.obj);
-                }
-            }
-            return false;
-        });
+        // Handler() binds to the current thread's Looper, so the presenter must be built on a
+        // thread that has one.
+        handler = new Handler();
+    }
+
+    /**
+     * Runs an upload callback's view work on the handler's thread. Does nothing once onDestroy
+     * has cleared the handler.
+     *
+     * @param action work that touches the view
+     */
+    private void postToView(Runnable action) {
+        // The field is copied once so the null check and the post use the same reference even if
+        // onDestroy clears it meanwhile.
+        Handler h = handler;
+        if (h != null) {
+            h.post(action);
+        }
+    }
+
+    /**
+     * 临时授权,获取可访问的url
+     * Signs on the calling thread, so the caller decides where that work happens.
+     *
+     * @param objectUrl 上传后返回的url
+     * @param objectKey 上传后返回的path
+     */
+    private String signObjectUrl(String objectUrl, String objectKey) {
+        return new HWHelper()
+                .getTempSignedUrl(context, objectUrl, objectKey, new HashMap<>(), BibleApp.get().isDebug());
     }
 
     /**
@@ -96,15 +107,7 @@
                     // With three records and 40% done on the first, the text is 已提交40%  1/3; the
                     // last record shows 3/3.
                     String progress = "已提交" + transferPercentage + "%  " + (size - finalCount) + "/" + size;
-                    // The field is copied once so the null check and the send use the same
-                    // reference even if onDestroy clears it meanwhile.
-                    Handler h = handler;
-                    if (h == null) {
-                        return;
-                    }
-                    Message message = h.obtainMessage(msgProgress);
-                    message.obj = progress;
-                    h.sendMessage(message);
+                    postToView(() -> iView.setProgress(progress));
                 }
 
                 @Override
@@ -113,19 +116,13 @@
                     LogUtils.debug(tag, "startUploadRecord onSuccess: 上传成功 " +
                             String.format(" (%s / %s )", (size - finalCount), size));
                     LogUtils.debug(tag, "startUploadRecord onSuccess: path = " + objectKey + " ,url = " + objectUrl + " ,ossName = " + ossName);
-                    //临时授权,获取可访问的url
-                    String authorizedObjectUrl = new HWHelper()
-                            .getTempSignedUrl(context, objectUrl, objectKey, new HashMap<>(), BibleApp.get().isDebug());
+                    String authorizedObjectUrl = signObjectUrl(objectUrl, objectKey);
                     LogUtils.debug(tag, "startUploadRecord onSuccess: 临时授权后的url " + authorizedObjectUrl);
 
-                    Handler h = handler;
-                    if (h == null) {
-                        return;
-                    }
                     // The view update and the next upload run as a posted task, so each next
                     // upload starts from the handler's thread; the signed URL was computed on the
                     // callback's thread before posting.
-                    h.post(() -> {
+                    postToView(() -> {
                         //上传成功,回传record info,
                         iView.uploadRecordChanged(record, objectKey, authorizedObjectUrl, ossName);
                         //继续判断是否还有录音需要上传
@@ -136,13 +133,9 @@
                 @Override
                 public void onFailure(@NotNull String code, @Nullable String errorMessage) {
                     LogUtils.debug(tag, "startUploadRecord onFailure: 上传失败");
-                    Handler h = handler;
-                    if (h == null) {
-                        return;
-                    }
                     // Records still queued are not attempted; the view gets FAIL with the code and
                     // message joined by a dash.
-                    h.post(() -> {
+                    postToView(() -> {
                         iView.showToast(errorMessage);
                         iView.hideLoadingDialog();
                         iView.uploadRecordResponse(RecordUploadErrorCode.FAIL, code + " - " + errorMessage);
@@ -237,18 +230,12 @@
             @Override
             public void onSuccess(@NotNull String bucketName,
                           @NotNull String objectKey, @NotNull String objectUrl, @NotNull String ossName) {
-                Handler h = handler;
-                if (h == null) {
-                    return;
-                }
                 // Here the signed URL is computed inside the posted task, on the handler's thread,
                 // before the view hears of success.
-                h.post(() -> {
+                postToView(() -> {
                     LogUtils.debug(tag, "uploadVideo onSuccess: 上传成功 Therad "+ Thread.currentThread().getName());
                     LogUtils.debug(tag, "uploadVideo onSuccess: path = " + objectKey + " ,url = " + objectUrl + " ,ossName = " + ossName);
-                    //临时授权,获取可访问的url
-                    String authorizedObjectUrl  = new HWHelper()
-                            .getTempSignedUrl(context, objectUrl, objectKey, new HashMap<>(), BibleApp.get().isDebug());
+                    String authorizedObjectUrl = signObjectUrl(objectUrl, objectKey);
                     LogUtils.debug(tag, "uploadVideo onSuccess: 临时授权后的url " + authorizedObjectUrl );
                     iView.hideLoadingDialog();
                     iView.uploadVideoSuccess(objectKey,authorizedObjectUrl, ossName, fileName);
@@ -258,13 +245,9 @@
             @Override
             public void onFailure(@NotNull String errorCode, @Nullable String errorMessage) {
                 LogUtils.error(tag, "uploadVideo onFailure: 上传失败");
-                Handler h = handler;
-                if (h == null) {
-                    return;
-                }
                 // A failed video upload only hides loading and shows a toast; no status callback
                 // reaches the view.
-                h.post(() -> {
+                postToView(() -> {
                     iView.hideLoadingDialog();
                     iView.showToast("视频上传失败\r\n" + errorMessage);
                 });
